While a request is running, the shared phone and code form shows its loading view, but both of its buttons still work. A second tap on the submit button or the request-code button calls AuthActions again, so the same code can be submitted twice or another code requested in the middle of a submit. Both buttons should be off for as long as isLoading is true, and a tap that arrives before the views have caught up should do nothing. When nothing is loading, the form should behave as it does today, including how submitEnabled is treated.

The form receives isLoading but uses it for one thing only: bind turns it into the visibility of loadingView. The state of submitButton comes from submitEnabled alone, and bind gives requestOtpButton no state at all. The two click listeners call actions?.requestOtp and actions?.submitOtp without looking at isLoading. Unless the loading view happens to cover the buttons and swallow touches, which depends on the layout and which this class should not rely on, both buttons stay live during a request.

Take isLoading holding true and submitEnabled holding true. Under the present lines loadingView is VISIBLE and submitButton.isEnabled is true, because true != false. Two taps on submit therefore give two submitOtp calls, and a tap on the request-code button in between adds a requestOtp call. With a one-time code this is worse than wasted traffic: a second submit may well be rejected because the first one used the code up, and a fresh request may invalidate the code being checked. How the backend reacts is my inference, but the form should not produce the overlap in the first place.

The main change belongs in bind. I read isLoading once into a local, loading, and use it for all three views: requestOtpButton is enabled when not loading, submitButton is enabled when not loading and submitEnabled is not false, and loadingView follows the same local. For the example above, submitButton.isEnabled becomes false and so does requestOtpButton.isEnabled, while loadingView is still VISIBLE. Because the three views share one value, they cannot disagree within a pass.

Disabling the views is probably not enough by itself. A binding like this usually applies changed values in a later pass and not inside the LiveData update, so a quick second tap could arrive after isLoading has turned true but before bind has run. For that reason the listeners also check the state at click time, through a small private helper that returns early when isLoading?.value is true and otherwise hands the current actions to the call. Reading the LiveData directly gives the value at the moment of the tap, which suits the way actions is already read there.

The click check alone would also stop the duplicates, but the buttons would then look usable and ignore the user, so I want both halves. The other option is to have each screen fold its loading state into submitEnabled. Both the register-phone and the sign-up screen include this form, so that rule would have to be written twice, and it would still leave the request-code button uncovered, since submitEnabled has no effect on it. The form already has the value it needs.

I leave the phone and code fields editable during loading. Disabling a focused EditText closes the keyboard, which would be irritating right after asking for a code, when the next step is to type it. Edits still flow through bindText, and they start no request by themselves.

The null cases have to stay as they are. If isLoading is null or holds null or false, loading is false, so loadingView is GONE and the locks do not apply. If submitEnabled is null as well, submitButton is enabled, as now. If isLoading is false and submitEnabled is false, submitButton is disabled and the request-code button remains usable, also as now. I evaluate submitEnabled into its own local before combining it, so it is read on every pass whether or not a request is running. With no actions set, a click still does nothing.

One thing has to be checked in the screens. bind now sets requestOtpButton.isEnabled on each pass, and requestOtp receives that button as its argument. If an AuthActions implementation disables the view it is given, for example during a resend countdown, bind would enable it again. The screens must also clear isLoading when a request fails, otherwise the buttons stay off; the loading view would already be stuck on in that case, so they probably do. The comments that describe the clicks and the meaning of a missing isLoading need to follow the new behaviour.

A test should set isLoading to true with submitEnabled true, let the binding run, and expect both buttons disabled. It should then set isLoading to false and expect both enabled again. A separate case should call performClick on each button while isLoading is true and expect no call on a fake AuthActions, because performClick does not look at the enabled state and so exercises the click-time check. The cases with null and with submitEnabled false should be pinned too.

@@ -2,7 +2,8 @@
  * Wraps the shared phone and code form. Each of the seven setters stores its value and passes it
  * on under its own slot, 0 to 6 in declaration order. bind copies every stored value into the
  * views. Phone and code edits flow back to their ObservableFields through bindText, and the two
- * buttons call whatever AuthActions is set when they are clicked.
+ * buttons call whatever AuthActions is set when they are clicked, unless isLoading is true at that
+ * moment: a running request locks both of them.
  */
 package app.core.shared.databinding
 
@@ -19,7 +20,8 @@
 /**
  * Binding of layout_otp_form, the phone and code form that the register-phone and sign-up screens
  * include as `form`: the country field, the phone and code fields (two-way), the request-code
- * button and the submit button, which call the screen's AuthActions.
+ * button and the submit button, which call the screen's AuthActions. Both buttons are off while
+ * isLoading is true; the phone and code fields stay editable.
  */
 class LayoutOtpFormBinding(root: View) : LayoutBinding(root, 7) {
     val countryText: TextView = root.findViewById(R.id.country_text)
@@ -31,7 +33,8 @@
 
     /**
      * All seven fields start null. bind's checks treat a missing submitEnabled as enabled and a
-     * missing isLoading as hidden.
+     * missing isLoading as not loading: the loading view is hidden and the buttons are not locked.
+     * The check at click time reads a missing isLoading the same way.
      */
     private var actions: AuthActions? = null
     private var actionString: String? = null
@@ -54,10 +57,20 @@
         // null.
         bindText(phoneNumberText) { phoneNumber }
         bindText(otpText) { otp }
-        // actions is read at click time, so setActions may come after init. With no actions set, a
-        // click does nothing.
-        requestOtpButton.setOnClickListener { actions?.requestOtp(it) }
-        submitButton.setOnClickListener { actions?.submitOtp(it) }
+        // actions and isLoading are read at click time, so their setters may come after init. With
+        // no actions set, or while a request is running, a click does nothing.
+        requestOtpButton.setOnClickListener { view -> runUnlessLoading { it.requestOtp(view) } }
+        submitButton.setOnClickListener { view -> runUnlessLoading { it.submitOtp(view) } }
+    }
+
+    /**
+     * Passes the current actions to [call], unless a request is running. bind disables the buttons
+     * as well, but a quick second tap can arrive before bind has seen the new isLoading value, so
+     * the value is read here directly.
+     */
+    private fun runUnlessLoading(call: (AuthActions) -> Unit) {
+        if (isLoading?.value == true) return
+        actions?.let(call)
     }
 
     override fun bind() {
@@ -65,10 +78,14 @@
         setText(phoneNumberText, valueOf(phoneNumber))
         setText(otpText, valueOf(otp))
         submitButton.text = actionString
-        // Only an explicit false disables submit; true or no value leaves it enabled.
-        submitButton.isEnabled = valueOf<Boolean>(submitEnabled) != false
-        // Only true shows the loading view. False or no value hides it with GONE, so it takes no
-        // room in the layout.
-        loadingView.visibility = if (valueOf<Boolean>(isLoading) == true) View.VISIBLE else View.GONE
+        // Only true counts as loading; false or no value does not.
+        val loading = valueOf<Boolean>(isLoading) == true
+        // Of submitEnabled, only an explicit false disables submit; true or no value allows it.
+        val submitAllowed = valueOf<Boolean>(submitEnabled) != false
+        // A running request locks both buttons, so that neither can start another one on top of it.
+        requestOtpButton.isEnabled = !loading
+        submitButton.isEnabled = submitAllowed && !loading
+        // When not loading, the view is hidden with GONE, so it takes no room in the layout.
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
     }
 }
